When the model hands the launcher apps to place, each one gets a new desktop icon even if an icon for that app already sits on a desktop page or in the dock. A reinstalled app, or the same app arriving twice, ends up with duplicate icons. The launcher should skip apps that already have an icon there and place only those that do not.

Both `bindApps` and `bindAppsAdded` go through `addApps`. For every `AppInfo` in the list, it asks the workspace for the first empty cell, builds a shortcut spec from `app.intent`, title and icon, saves it through `model.addShortcutFromSpec`, and adds a fresh view with `workspace.addInScreen`. Nothing asks whether an icon for that component is already on a page or in the dock. So when an app is delivered again, a second icon takes the next free cell and a second row goes into the database. Two cases do this: a package that is replaced or reinstalled is reported as added again, and a list holds the same component twice. Every duplicate also uses up a cell, so the pages fill faster and the `page < 0` break is reached sooner.

The fix belongs in this class. It owns the icon views and already walks them the same way in `findItemView` and the missed-call refresh: from screen -1 (the dock) up to `workspace.getScreenCount()`, over each `CellLayout`'s children. I add a private check that walks those children. It reports whether any `ShortcutInfo` tag has an intent whose component equals the new app's component, and `addApps` skips such apps before it looks for a cell.

I compare `ComponentName`s rather than calling `ShortcutRegistry.matchesIntent`. That helper is used here to match the dial action, and its rules for launcher intents probably differ from "same activity". Comparing whole intents would also be too strict, because a stored shortcut's intent can carry flags or categories that the app's launch intent lacks. An app intent with no component is never treated as a duplicate, so such apps are still placed as today. Folder contents are not children of the page layouts, so the check does not see them. An app that lives only inside a folder will still get a desktop icon, as it does now.

Examples: `apps` holds one app, com.example/.Main, and page 1 already has an icon with that component. Today a second icon goes into the first free cell and a new shortcut is saved. With the check, the app is skipped and nothing is saved. If `apps` lists that same component twice and no icon exists yet, the first entry is placed and added to its layout right away, so the second entry is found and skipped. Today both entries would be placed.

The cost is a scan of every cell per app, which is small for a few pages of icons. A test should bind an app, then call `bindAppsAdded` with the same app again and assert there is still one icon. It should also check that an app whose intent has no component is still placed.

@@ -398,11 +398,16 @@
 	}
 
 	/**
-	 * Gives each app an icon in the first free cell from the current page on, and saves it.
+	 * Gives each app an icon in the first free cell from the current page on, and saves it. An app
+	 * that already has an icon on a page or in the dock gets no second one.
 	 */
 	private void addApps(ArrayList apps) {
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo app = (AppInfo) apps.get(i);
+			// A reinstalled app, or one listed twice, keeps the icon it has.
+			if (hasIconFor(app.intent)) {
+				continue;
+			}
 			int[] slot = workspace.findEmptyCell();
 			int page = slot[0];
 			if (page < 0) {
@@ -440,6 +445,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a shortcut on the pages or the dock starts the same component as the intent.
+	 */
+	private boolean hasIconFor(Intent intent) {
+		ComponentName component = intent == null ? null : intent.getComponent();
+		if (component == null) {
+			return false;
+		}
+		for (int screen = -1; screen < workspace.getScreenCount(); screen++) {
+			CellLayout layout = workspace.getScreen(screen);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				Object tag = layout.getChildAt(i).getTag();
+				if (tag instanceof ShortcutInfo) {
+					Intent other = ((ShortcutInfo) tag).intent;
+					if (other != null && component.equals(other.getComponent())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
